The two TomcatLogger tests repeat the same setup: each creates its own list, wires a recording logger into it, and then checks lines with hand-built startsWith/endsWith conditions. The copies have already drifted. The non-debug test passes the offending line as the failure message, but the debug test's three line checks pass none. A failure there reports only that true was expected, with no hint of what was written. Fold the recording and the line checks into one shared place, so both tests read as a list of expected lines and every failure shows the written output.

Today the `logger(boolean, List<String>)` helper takes a list from the caller, builds a `TomcatLogger` named "ctx" and routes it into a proxy `ServletContext`. Each log call adds a string to that list, with " STACK" appended when the second argument is a Throwable. Both logger tests begin with the same two lines, an empty `ArrayList` and a call to `logger`, and both end with a size check and a handful of prefix or suffix checks on single lines.

The duplication is not what troubles me most. The checks have been written twice in two different ways. In `loggerFiltersLevelsWithoutDebug` each `assertTrue` passes `lines.get(i)` as its message, so a failure at least shows the line that was wrong. In `loggerWritesEveryLevelInDebug` the three `assertTrue` calls pass no message at all. Suppose the debug filter broke and line 0 came out as an INFO line instead of a DEBUG line. The test would fail with nothing but "expected: <true> but was: <false>", and I would have to rerun it under a debugger to see the output. Whoever writes the next logger test will copy one of the two styles, and half the time it will be the quiet one.

My plan is to turn the recorder into a small private nested class that owns both the list and the logger, and to give it the two checks the tests keep spelling out. `assertCount` wraps the existing `assertEquals(expected, lines.size(), lines.toString())`. `assertLine(index, prefix, suffix)` checks that the line at that index starts with the prefix and ends with the suffix, with null meaning that side is not checked. Its failure message names the index and the full list of lines. The tests then shrink to the report calls and a short list of expected lines, and every check carries the whole output when it fails.

I considered keeping the free `logger` method and only adding a static `assertLine(List<String>, int, String, String)` beside it. That would remove less. Each test would still declare the list and pass it twice, and the list and the logger are only meaningful as a pair. A nested class that holds both keeps them together. It costs one `r.logger.` prefix on each report call, which reads fine and makes clear which object is under test.

I also thought about a single varargs check that takes all expected lines at once. But the checked lines are not contiguous: the debug test skips line 2, whose start depends on how the logger splits an info call that carries an exception. The lines are also checked from different sides, some by prefix, some by suffix, some by both. An indexed per-line check with optional sides matches what the tests actually assert without inventing checks I cannot justify from what I know of `TomcatLogger`.

The null convention needs care so that no check becomes weaker. Every existing condition maps one to one. Line 0 of the non-debug test keeps both its "INFO " prefix and its "ctx: [4] c: info" suffix. Line 1 keeps "ERROR " and " STACK". Line 2 keeps its suffix built from `new TransactException("not found")` and gets no prefix, as before. In the debug test lines 0 and 1 keep their "DEBUG " and "INFO_ON_ERROR " prefixes, and line 3 keeps its " STACK" suffix. I add no new prefix to line 2 or 3, because nothing here tells me for certain what those lines start with. The only sharpening is in the messages: the debug checks now say which line failed and show all of them.

Take the non-debug run as an example. If the logger wrongly wrote the level 1 call, there would be four lines. Today that fails `assertEquals(3, ...)` with the list printed, and the new `assertCount(3)` keeps exactly that message. Now take a debug run where the first line is an INFO line. Today the bare `assertTrue` fails with no message. With the new check it fails with "line 0 of [INFO ... ctx: [4] c: debug, ...]", which says at once what went wrong.

The proxy lambda moves into the constructor unchanged. It still captures the list, now as the instance's own `lines` field, which field initialisation sets up before the constructor body runs. It still matches methods named "log", still tests `args.length > 1 && args[1] instanceof Throwable`, and still returns null for everything else. The comment that explains the proxy moves with it, and the comments inside the tests that explain levels and ordering stay where they are, since they remain true.

Nothing outside this test class refers to the `logger` helper. It is private, so replacing it with a private nested class affects no other file. No imports change: `Proxy`, `ServletContext`, `ArrayList` and `List` are already imported and still used. The property and `executeAgent` tests are untouched, because their checks are already direct `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` calls with nothing shared to extract.

After the rework both logger tests still have to pass against the current `TomcatLogger`, with the same counts, three and four, and the same line conditions. That shows the refactoring changed how the checks are written and not what they accept. Any future logger case, for example one that checks level 4 output, can then be written as a few report calls followed by `assertCount` and `assertLine`, and its failures will be just as readable.

@@ -99,54 +99,71 @@
 		ExampleTomcat.inWebapp(() -> assertEquals(1, s.executeAgent(new CountedWrite())));
 	}
 
-	private static TomcatLogger logger(boolean debug, List<String> lines) {
-		TomcatLogger l = new TomcatLogger("ctx");
-		l.setDebug(debug);
-		// The proxy records the first argument of each log call and marks a Throwable second
-		// argument with " STACK"; every other method of the context returns null.
-		l.setServletContext((ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-				new Class<?>[] { ServletContext.class }, (proxy, m, args) -> {
-					if (m.getName().equals("log"))
-						lines.add(args[0] + (args.length > 1 && args[1] instanceof Throwable ? " STACK" : ""));
-					return null;
-				}));
-		return l;
+	/** A TomcatLogger routed into a proxy ServletContext, together with the lines it has written */
+	private static class Recorded {
+		final List<String> lines = new ArrayList<String>();
+		final TomcatLogger logger = new TomcatLogger("ctx");
+
+		Recorded(boolean debug) {
+			logger.setDebug(debug);
+			// The proxy records the first argument of each log call and marks a Throwable second
+			// argument with " STACK"; every other method of the context returns null.
+			logger.setServletContext((ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
+					new Class<?>[] { ServletContext.class }, (proxy, m, args) -> {
+						if (m.getName().equals("log"))
+							lines.add(args[0] + (args.length > 1 && args[1] instanceof Throwable ? " STACK" : ""));
+						return null;
+					}));
+		}
+
+		/** Checks the number of written lines, showing all of them on failure */
+		void assertCount(int expected) {
+			assertEquals(expected, lines.size(), lines.toString());
+		}
+
+		/**
+		 * Checks that the line at index starts with prefix and ends with suffix; a null prefix or
+		 * suffix leaves that side unchecked. A failure shows the index and all written lines.
+		 */
+		void assertLine(int index, String prefix, String suffix) {
+			String line = lines.get(index);
+			assertTrue((prefix == null || line.startsWith(prefix)) && (suffix == null || line.endsWith(suffix)),
+					"line " + index + " of " + lines);
+		}
 	}
 
 	@Test
 	public void loggerFiltersLevelsWithoutDebug() {
-		List<String> lines = new ArrayList<String>();
-		TomcatLogger l = logger(false, lines);
+		Recorded r = new Recorded(false);
 		// Arguments are level, a number shown in brackets, a name and a message; as the checks
 		// show, levels 1 and 3 are dropped without debug, level 2 is written as INFO and level 5
 		// as ERROR.
-		l.report(1, 4, "c", "debug");
-		l.report(3, 4, "c", "on error");
-		l.report(2, 4, "c", "info");
-		l.report(5, 4, "c", "error", new IllegalStateException("boom"));
-		l.report(5, 4, "c", "missing", new TransactException("not found"));
+		r.logger.report(1, 4, "c", "debug");
+		r.logger.report(3, 4, "c", "on error");
+		r.logger.report(2, 4, "c", "info");
+		r.logger.report(5, 4, "c", "error", new IllegalStateException("boom"));
+		r.logger.report(5, 4, "c", "missing", new TransactException("not found"));
 		// Only info, error and missing are written, in that order.
-		assertEquals(3, lines.size(), lines.toString());
-		assertTrue(lines.get(0).startsWith("INFO ") && lines.get(0).endsWith("ctx: [4] c: info"), lines.get(0));
-		assertTrue(lines.get(1).startsWith("ERROR ") && lines.get(1).endsWith(" STACK"), lines.get(1));
+		r.assertCount(3);
+		r.assertLine(0, "INFO ", "ctx: [4] c: info");
+		r.assertLine(1, "ERROR ", " STACK");
 		// A TransactException is written without a stack: the message is followed by the
 		// exception's toString and then its message.
-		assertTrue(lines.get(2).endsWith("missing " + new TransactException("not found") + " not found"), lines.get(2));
+		r.assertLine(2, null, "missing " + new TransactException("not found") + " not found");
 	}
 
 	@Test
 	public void loggerWritesEveryLevelInDebug() {
-		List<String> lines = new ArrayList<String>();
-		TomcatLogger l = logger(true, lines);
+		Recorded r = new Recorded(true);
 		// In debug mode levels 1 and 3 are written too, as DEBUG and INFO_ON_ERROR.
-		l.report(1, 4, "c", "debug");
-		l.report(3, 4, "c", "on error");
-		l.report(2, 4, "c", "info", new IllegalStateException("boom"));
+		r.logger.report(1, 4, "c", "debug");
+		r.logger.report(3, 4, "c", "on error");
+		r.logger.report(2, 4, "c", "info", new IllegalStateException("boom"));
 		// Three calls give four lines, so the info call with an exception takes the last two, and
 		// its second line carries the stack.
-		assertEquals(4, lines.size(), lines.toString());
-		assertTrue(lines.get(0).startsWith("DEBUG "));
-		assertTrue(lines.get(1).startsWith("INFO_ON_ERROR "));
-		assertTrue(lines.get(3).endsWith(" STACK"));
+		r.assertCount(4);
+		r.assertLine(0, "DEBUG ", null);
+		r.assertLine(1, "INFO_ON_ERROR ", null);
+		r.assertLine(3, null, " STACK");
 	}
 }
